The teaching schedule loses the user's choices whenever its view is rebuilt. After someone picks another teacher, or another week in the spinner, a rotation, a tab switch that drops the view, or the process being restored sends the screen back to the teacher it was created with and the school's flagged week. The department line disappears too. The screen should come back showing the teacher, department and week the user last chose, and load that schedule. The arguments should only decide what the very first view shows. Without this the user has to pick everything again.

Today onViewCreated starts by calling readArguments, and that method always copies ARG_TEACHER_NAME and ARG_TEACHER_ID from the arguments into teacherName and teacherId. It runs every time a view is created, not only the first time, so any teacher the user picked through ChooseTeacherActivity is overwritten. The week has the same problem in a different way. showSchoolWeeks chooses the spinner position only from the isSelected flags of the loaded weeks. Whatever week the user had chosen before is ignored, and onItemSelected then sets fromDate and toDate from that flagged week.

The department name is not kept anywhere. onActivityResult passes args.getString("ARG_DEPARTMENT_NAME") straight into updateTeacherName, and onViewCreated calls updateTeacherName(null). So every rebuilt view shows the name on its own, even when the same teacher is still selected.

The fragment is created through newInstance from a tabbed parent that adds it to a pager adapter. That makes losing the view while the instance survives a normal event, not a rare one. Here is a concrete case. The arguments carry teacher 12 with name "A". The user picks teacher 57, "B", department "Math", and then chooses the third week, which is spinner position 2. The school flags some other week, say position 4. After a rotation the current code shows the label "A" and loads the week at position 4 for teacher 12. After the change it shows "B\nMath", selects position 2, and loads that week for teacher 57.

Two situations need to be handled. In the first, the fragment instance survives and only its view is rebuilt. The fields still hold the right values, and the only thing wrong is that readArguments overwrites them. In the second, the instance itself is recreated after a configuration change or process death. Then the fields start over, and the values have to come back from a saved Bundle. I handle both with a plain boolean field, stateInitialized, and with an onSaveInstanceState override that writes teacherId, teacherName, departmentName, fromDate and toDate.

The saved values use their own STATE_ keys and are not written back into the arguments. The arguments Bundle keeps describing the teacher the caller asked for in newInstance. Rewriting it would also mean calling setArguments on a fragment whose state has already been saved, which is not allowed. The ARG_ keys and newInstance stay exactly as they are, so the parent's call to newInstance(teacherId, teacherName) behaves as it does today.

The order in onViewCreated becomes restore first, then arguments. A new private restoreState(Bundle) copies the five values back and returns true. It returns false when the bundle is null or has no STATE_TEACHER_NAME entry, and only in that case, and only while stateInitialized is still false, does readArguments run. After that, stateInitialized is set to true, so a view rebuilt on the same instance leaves the fields alone.

The checks in readArguments still apply to a fragment's first view. A missing name still throws a NullPointerException, missing arguments still throw an IllegalArgumentException, and a missing id still reads as 0. Its doc comment now says it only seeds the first view.

teacherName always goes into the Bundle as a non-null string. readArguments rejects null, and onActivityResult falls back to "". That makes containsKey on STATE_TEACHER_NAME a reliable marker that my own save ran. For the values on the way back I use the same fallbacks the class already uses: 0 for the id, "" for the name and the dates, and null for the department.

For the department, I add a volatile departmentName field. onActivityResult stores the extra in it, and updateTeacherName stops taking a parameter and reads the field instead. The method body does not change. Its three outcomes stay the same: the no-teacher text joined with the click-to-select text when the name is empty, "name\ndepartment" when a department is known, and the name alone otherwise.

A teacher from the arguments has no department, so the field starts as null. That keeps today's first-view label. A result that carries no ARG_DEPARTMENT_NAME sets the field back to null, which is also what today's call would have passed. The comment in onViewCreated that described passing null is rewritten, because the call no longer passes anything.

For the week, the saved fromDate and toDate are the key. Storing the spinner position would be simpler, but the week list comes from the presenter every time and could be different after process death, so a position could point at the wrong week. Dates identify the week itself. A new helper, findRememberedWeek, returns the index of the first week whose getFromDate and getToDate equal the remembered pair. It returns -1 when either remembered date is empty or when no week matches. showSchoolWeeks still computes the last flagged index, now named positionFlagged, but uses it only when the helper returns -1.

The existing code after that is unchanged. It calls setSelection only for positions above 0, and onItemSelected sets the dates and calls loadSchedule for the position actually shown. On a first view the remembered dates are empty, so the helper returns -1 and the behaviour is exactly what it is today: the last flagged week, or 0.

One edge case needs care. The remembered week may no longer be in a freshly loaded list. If I left the stale dates in place, a teacher picked before the spinner reports a selection would make loadSchedule request a week that no spinner label shows. Worse, if the list were empty, onItemSelected would never run and the stale dates would stay for good. So when nothing matches, showSchoolWeeks clears fromDate and toDate before falling back to the flagged position. loadSchedule then treats them as not ready until onItemSelected fills them again.

There is a smaller overlap as well. While the weeks are still loading, the restored dates are already set. A teacher picked in that window loads the remembered week straight away, and the later spinner selection probably asks for the same week again. That costs a second request but shows nothing wrong, because showScheduleDays clears the days and adds the new ones rather than appending.

The comments that this work makes false are updated. The class header now says that the chosen teacher and week survive view recreation. The field comment for the dates now says they are empty until a spinner item is selected or a saved week is restored. The comment at the top of showSchoolWeeks describes the new order of preference. The dialog handling, the recycler setup and the presenter lifecycle are unchanged. After a rebuild, the presenter's first loadItems still fetches the weeks, and the spinner selection triggers the schedule load.

A test should cover a few things. First, a fragment recreated from a Bundle written by onSaveInstanceState shows the saved teacher and department and selects the week whose dates match, even when another week is flagged. Second, rebuilding only the view after a teacher pick keeps that teacher and does not go back to the arguments. Third, a remembered week missing from the new list falls back to the flagged week and sends no request for the old dates. Fourth, a first creation with no saved state still shows the argument teacher and the flagged week, and still throws when ARG_TEACHER_NAME is missing.

@@ -5,7 +5,10 @@
  * SchoolWeekCallback methods take the results: showSchoolWeeks fills the week spinner, and
  * showScheduleDays refills the day list. Picking a week sets fromDate and toDate, picking a
  * teacher through ChooseTeacherActivity sets teacherId and teacherName, and both paths call
- * loadSchedule, which loads only once all three are known.
+ * loadSchedule, which loads only once all three are known. The picked teacher, its department and
+ * the chosen week outlive the view: a view rebuilt on the same instance keeps them in the fields,
+ * and a recreated fragment reads them back from the saved instance state, so the arguments only
+ * decide what the very first view shows.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -48,6 +51,16 @@
 
 public class TeachingScheduleFragment extends BaseFragment2 implements SchoolWeekCallback {
 
+    /**
+     * Keys for the saved instance state. They are separate from the ARG_ keys so the arguments keep
+     * describing only the teacher the fragment was created for.
+     */
+    private static final String STATE_TEACHER_ID = "STATE_TEACHER_ID";
+    private static final String STATE_TEACHER_NAME = "STATE_TEACHER_NAME";
+    private static final String STATE_DEPARTMENT_NAME = "STATE_DEPARTMENT_NAME";
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+
     private ListLoadPresenter presenter;
     private TeachingScheduleDayAdapter adapter;
     @BindView(R.id.spnTime)
@@ -64,13 +77,23 @@
      */
     private List<SchoolWeek> schoolWeeks;
     /**
-     * fromDate and toDate stay empty until a spinner item is selected, and a teacherId of 0 means
-     * no teacher; loadSchedule treats these values as not ready.
+     * fromDate and toDate stay empty until a spinner item is selected or a saved week is restored,
+     * and a teacherId of 0 means no teacher; loadSchedule treats these values as not ready.
      */
     private volatile String fromDate = "";
     private volatile String toDate = "";
     private volatile long teacherId = 0;
     private volatile String teacherName = "";
+    /**
+     * Department of the teacher picked in ChooseTeacherActivity, or null when none is known, such
+     * as for the teacher from the arguments.
+     */
+    private volatile String departmentName = null;
+    /**
+     * Set once the arguments or the saved state have been read, so a view rebuilt on the same
+     * fragment instance does not reset the picked teacher to the one in the arguments.
+     */
+    private boolean stateInitialized = false;
 
     @OnClick(R.id.btnSelect)
     public void onClick() {
@@ -81,7 +104,8 @@
 
     /**
      * Requires the Bundle built by newInstance. A missing name throws, while an empty name passes
-     * and later shows the no-teacher prompt; a missing id reads as 0.
+     * and later shows the no-teacher prompt; a missing id reads as 0. Only the first view of a
+     * fragment without saved state reads the arguments.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -109,15 +133,49 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs first so teacherName is set before updateTeacherName uses it below.
-        readArguments();
+        // Runs first so teacherName is set before updateTeacherName uses it below. The arguments
+        // only seed the first view: a recreated fragment takes the teacher and week from the saved
+        // state, and a view rebuilt on the same instance keeps the values already in the fields.
+        if (!restoreState(savedInstanceState) && !stateInitialized) {
+            readArguments();
+        }
+        stateInitialized = true;
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
-        // Passing null shows only the teacher name, or the select prompt when there is none.
-        updateTeacherName(null);
+        // Shows the teacher name with the remembered department, the name alone when there is no
+        // department, or the select prompt when there is no teacher.
+        updateTeacherName();
         presenter = new ListLoadPresenter();
         presenter.attachView(this);
         presenter.loadItems();
+    }
+
+    /**
+     * Copies the saved teacher, department and week back into the fields. Returns false when the
+     * bundle is null or holds no saved teacher, so the caller falls back to the arguments.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEACHER_NAME)) {
+            return false;
+        }
+        teacherId = savedInstanceState.getLong(STATE_TEACHER_ID, 0);
+        teacherName = savedInstanceState.getString(STATE_TEACHER_NAME, "");
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the picked teacher and week so a recreated fragment shows the same schedule
+        // instead of falling back to the teacher from the arguments and the flagged week.
+        outState.putLong(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_TEACHER_NAME, teacherName);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
     }
 
     private void loadSchedule() {
@@ -164,8 +222,9 @@
     /**
      * Three results: no name gives the no-teacher text joined with the click-to-select text; a
      * name with a department gives "name\ndepartment" on two lines; otherwise the name alone.
-     */
-    private void updateTeacherName(String departmentName) {
+     * The department comes from the departmentName field, so a rebuilt view shows it again.
+     */
+    private void updateTeacherName() {
         if (StringUtils.isEmpty(teacherName)) {
             mTvTeacherName.setText(getString(R.string.admin_schedule_no_teacher)
                     .concat(getString(R.string.admin_click_to_select)));
@@ -202,7 +261,8 @@
                     // the label shows the select prompt.
                     teacherId = args.getLong("ARG_TEACHER_ID", 0);
                     teacherName = args.getString("ARG_TEACHER_NAME", "");
-                    updateTeacherName(args.getString("ARG_DEPARTMENT_NAME"));
+                    departmentName = args.getString("ARG_DEPARTMENT_NAME");
+                    updateTeacherName();
                     loadSchedule();
                     break;
             }
@@ -227,18 +287,27 @@
 
     @Override
     public void showSchoolWeeks(List<SchoolWeek> schoolWeeks) {
-        // Builds the spinner labels and finds the index of the last week flagged selected, or 0 if
-        // none is flagged.
+        // Builds the spinner labels and picks the week to show: the week the user had chosen before
+        // the view was recreated, when it is still in the list, otherwise the last week flagged
+        // selected, or 0 if none is flagged.
         this.schoolWeeks = schoolWeeks;
         List<String> weeksName = new ArrayList<>();
-        int positionSelected = 0;
+        int positionFlagged = 0;
         int i = 0;
         for (SchoolWeek schoolWeek : this.schoolWeeks) {
             weeksName.add(schoolWeek.getSchoolWeekName());
             if (schoolWeek.isSelected()) {
-                positionSelected = i;
+                positionFlagged = i;
             }
             i++;
+        }
+        int positionSelected = findRememberedWeek(this.schoolWeeks);
+        if (positionSelected < 0) {
+            // A remembered week that is no longer offered must not be loaded behind another
+            // spinner label; onItemSelected sets the dates again for the week shown.
+            fromDate = "";
+            toDate = "";
+            positionSelected = positionFlagged;
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), R.layout.item_spinner_blue, weeksName);
@@ -262,4 +331,23 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the week whose dates equal the remembered fromDate and toDate, or -1
+     * when no week is remembered or none of the loaded weeks matches it.
+     */
+    private int findRememberedWeek(List<SchoolWeek> weeks) {
+        String from = fromDate;
+        String to = toDate;
+        if (StringUtils.isEmpty(from) || StringUtils.isEmpty(to)) {
+            return -1;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            SchoolWeek week = weeks.get(i);
+            if (from.equals(week.getFromDate()) && to.equals(week.getToDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
